The first sign-up screen builds its form validator twice. The first one, in an underlabel style with a context, is thrown away at once, and a comment is needed to explain that the second one wins. The "must not be blank" pattern is also written out three times, and the trim-the-input expression is repeated for each of the four fields. A one-line back-press override adds nothing. I want this screen tidied so the validator is built once, in the style that actually shows the errors, and the shared rules are stated once. What users see and which inputs pass must stay exactly as today.

Today onCreate calls setFormValidationStyle and then addFormValidation. The first builds an AwesomeValidation with ValidationStyle.UNDERLABEL and gives it the activity as context. The second starts with its own new AwesomeValidation using ValidationStyle.TEXT_INPUT_LAYOUT, overwriting the field. So the underlabel validator is built, configured and discarded on every launch. The comment above the two calls admits this: it warns that order matters because the second call replaces what the first built. That is the awkward part. A method whose name says it sets the style does not decide the style, and the real style is hidden inside the method that adds rules.

The cleanest fix follows the names the code already has. setFormValidationStyle should build the validator, in the TEXT_INPUT_LAYOUT style that actually renders the errors on the wrappers. addFormValidation should only attach rules to it. Both methods keep their names and public signatures, and onCreate still calls them in the same order. The comment there becomes a plain statement that the first call builds the validator and the second attaches the rules.

The setContext call belongs to the underlabel style. The TEXT_INPUT_LAYOUT style draws its errors on the TextInputLayout wrappers, so it has no use for a context. The library probably rejects that setter for any other style anyway. I drop it and leave a short comment saying why no context is needed, so nobody adds it back out of habit.

One consequence needs checking. addFormValidation no longer creates a validator, so calling it before setFormValidationStyle would hit a null field. In this activity the two are called only from onCreate, in the right order. Other callers of these public methods are probably none, since the activity is only started by intent from the login screen and the generated binding only forwards clicks to onClick. I accept that ordering dependency. It is now stated honestly in the onCreate comment rather than being a hidden overwrite.

The second duplication is the non-blank pattern "^(?=\\s*\\S).*$". It is passed literally for the name, store and address wrappers, with the explaining comment attached only to the first. I move the pattern into a private static final NON_BLANK constant next to the validation field and put the comment there. A small private requireText helper takes a wrapper id and an error string id and adds a NON_BLANK rule for them. addFormValidation then reads as four lines in field order: name, mobile, store, address. Keeping that order matters, because the validator checks and marks the rules in the order they are added.

The mobile rule stays a direct addValidation call with its own pattern and its explaining comment. It is the one rule that differs, and hiding it behind a helper for a single use would only obscure it.

In onClick, each field is read with getText().toString().trim(). A private static trimmedText helper taking an EditText removes that repetition. The four assignments to name, mobile, store and address remain. Those fields keep their package visibility and still hold the trimmed copies, so anything that reads them gets the same values. The comment that validate inspects the inputs themselves while the trimmed copies are handed on stays true. Nothing about what is passed to RegisterActivity.start changes.

The onBackPressed override only calls super.onBackPressed(), with a stray blank line. Removing it changes nothing. The img_back branch still calls onBackPressed, which now resolves to the inherited implementation that super already reached. I put the two new helpers where the override stood, at the bottom of the class.

To confirm behaviour is preserved, here are a few inputs. A name of "   " fails NON_BLANK today, because the lookahead finds no non-space character. It fails the same way under the new code, since the pattern string is identical and is still bound to R.id.name_wrapper with R.string.err_name. A name of "  Ali  " passes both before and after, and trimmedText yields "Ali" exactly as the inline trim did. A mobile of "01012345678" passes and "0101234567" fails, just as the untouched mobile rule describes.

The errors keep the same look, because the validator that survives onCreate was TEXT_INPUT_LAYOUT before and is TEXT_INPUT_LAYOUT now. The only difference is that nothing else is built and thrown away first.

A test should pin this down on the screen. Launching the activity and pressing next with all fields empty should mark errors on the name, mobile, store and address wrappers and not start RegisterActivity. Filling valid values, with surrounding spaces on the name, store and address, should start it with the trimmed strings. A blank-but-spaced store field should show R.string.err_store on the store wrapper. The back image should still finish the screen.

@@ -46,6 +46,10 @@
     ImageView imgBack;
     AwesomeValidation validation;
 
+    // Accepts any text that contains at least one non-space character, so blank or all-space
+    // input fails.
+    private static final String NON_BLANK = "^(?=\\s*\\S).*$";
+
     String name, mobile, store, address;
 
     @Override
@@ -56,25 +60,25 @@
         // Resizes the layout when the keyboard opens, so the lower inputs and the button stay
         // reachable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Order matters: addFormValidation replaces the validator built here, so its
-        // TEXT_INPUT_LAYOUT style is the one that shows the errors.
+        // Order matters: setFormValidationStyle builds the validator, and addFormValidation
+        // attaches the rules to it.
         setFormValidationStyle();
         addFormValidation();
     }
 
     public void setFormValidationStyle() {
-        validation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
-        validation.setContext(this);
+        // Errors show on the TextInputLayout wrappers, so no context is needed.
+        validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
     }
 
     @OnClick({R.id.btn_next, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                name = _Name.getText().toString().trim();
-                mobile = _mobile.getText().toString().trim();
-                store = _store.getText().toString().trim();
-                address = _address.getText().toString().trim();
+                name = trimmedText(_Name);
+                mobile = trimmedText(_mobile);
+                store = trimmedText(_store);
+                address = trimmedText(_address);
                 // validate checks the contents of the inputs themselves, while the trimmed copies
                 // are what gets handed on.
                 if (validation.validate())
@@ -88,20 +92,19 @@
     }
 
     public void addFormValidation() {
-        validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // Accepts any text that contains at least one non-space character, so blank or all-space
-        // input fails.
-        validation.addValidation(this, R.id.name_wrapper, "^(?=\\s*\\S).*$", R.string.err_name);
+        requireText(R.id.name_wrapper, R.string.err_name);
         // Exactly eleven digits starting with 010, 011, 012 or 015. For example, 01012345678
         // passes, while 0101234567 (ten digits) and 01312345678 fail.
         validation.addValidation(this, R.id.mobile_wrapper, "^(010|011|012|015)\\d{8}$", R.string.err_phone);
-        validation.addValidation(this, R.id.store_wrapper, "^(?=\\s*\\S).*$", R.string.err_store);
-        validation.addValidation(this, R.id.address_wrapper, "^(?=\\s*\\S).*$", R.string.err_address);
+        requireText(R.id.store_wrapper, R.string.err_store);
+        requireText(R.id.address_wrapper, R.string.err_address);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void requireText(int wrapperId, int errorId) {
+        validation.addValidation(this, wrapperId, NON_BLANK, errorId);
+    }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
